The scan takes a partial wake lock before it starts, but it only gives it back when the scan runs through every item. If the service is stopped part way, the task finishes without releasing the lock. If the task is cancelled, it never reaches the release at all. In both cases the device keeps the CPU awake after the scan has ended, which drains the battery until the process dies. The lock should be released whichever way the scan ends. A full scan should report and stop the service exactly as it does now.

The task takes the lock in onPreExecute. It asks the PowerManager for a PARTIAL_WAKE_LOCK, stores it in service.wakeLock and calls acquire(). The only call to release() is inside finishScan, and there it sits inside the `if (ScanService.running)` block, between reportResult and stopSelf. That one release is the whole of the task's clean-up for the lock.

There are two ways the task can end without reaching that release. The first is the service being stopped mid-scan. The loop in scanFiles checks `ScanService.running` on every pass. When the flag turns false, probably from the service's own stop path, the loop exits early and doInBackground returns null. onPostExecute still runs and hands over to finishScan. Because running is now false, the whole block is skipped, including `service.wakeLock.release()`. The second way is cancellation. The loop also checks isCancelled(), but AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So nothing releases the lock on that path either.

Take eight apps and no files. With the current lines, a full run leaves scanIndex at 8. finishScan steps it back to 7, sends the final update, reports, releases and stops. Now stop the service after the third app. The loop leaves with scanIndex at 3, running is false, and finishScan does nothing. The partial wake lock stays held with no task left to release it. Under the new lines the full run behaves exactly as before. The stopped run skips the report and the stopSelf as it does today, but the lock is released.

The fix belongs in the exit paths themselves. Holding the lock for less time does not help: the scan needs the CPU for its whole length. A timeout on acquire() would also be wrong, because a long file scan could outlive any fixed timeout and the CPU would drop mid-scan. So I keep the acquire as it is and make sure every way out of the task reaches a release.

I put the release in one small private helper, releaseWakeLock. It checks that service.wakeLock is set and isHeld() before calling release(). Both exit paths call it, and so does the normal path. That gives a single place for the rule and avoids three copies of the same guard. The isHeld() check matters because a reference-counted WakeLock throws when it is released more often than it was acquired. I don't want a second release to crash the app, for example if the service probably also tidies up in its own teardown.

For the same reason I make the lock non-reference-counted in onPreExecute, by calling setReferenceCounted(false) before acquire(). A non-counted lock is freed by one release, and a release on a lock that is not held does nothing. The isHeld() guard already covers this task's own calls. The non-counted mode is what makes a release from anywhere else harmless too. WakeLock is the class the file already uses, so this needs no new import.

In finishScan I keep the running branch in its present order: logSizes, the final notifyClients, reportResult, release, stopSelf. The one difference is that the release goes through the helper. I add an else branch that only calls the helper, with a comment saying why nothing is reported there. I considered wrapping the whole body in try/finally. That would move the release after stopSelf and change the order of the successful path for no gain, so I don't.

For cancellation I override the no-argument onCancelled rather than onCancelled(Object). On newer platform levels the default onCancelled(Result) calls onCancelled(), and older levels only ever call the no-argument form, so one override covers both. I don't remove the progress ticker there. In scanFiles every pass calls removeCallbacks on the ticker before the loop condition is checked again, and onCancelled only runs after doInBackground has returned. So the ticker is already gone by then, and removing it again would fix something that is already handled. I also don't call stopSelf from onCancelled. Whoever cancels the task is probably stopping the service already, and reporting or stopping on a cancel would be a new behaviour nobody asked for.

The header comment says that onPostExecute reports the result and stops the service. That is still true for a complete scan, but it does not mention when the lock is released. I extend it to say that the report and stop happen only when the scan runs to the end, and that the lock is released on all three endings.

Callers see no difference in what they pass or get. ScanService still does `new ScanTask(this).execute(new String[0])`. The constructor, the field named service, and the shared counters and results table are untouched. The only behaviour a caller could notice is that the wake lock is no longer held after a stopped or cancelled scan, and that the lock the service finds in its wakeLock field is now non-reference-counted.

A test should pin down three things. After a full scan of a few apps, the lock is not held, reportResult was called once, and stopSelf was called. After running is set false part way through, the lock is not held and nothing was reported. After cancel(true) on a running task, the lock is not held once onCancelled has run. It is also worth checking that a second release attempt after any of these does not throw.

One edge I leave alone is totalCount of zero, where finishScan steps scanIndex back to -1. That concerns how the final update reads, not the lock, and it needs its own look at notifyClients.

@@ -1,9 +1,10 @@
 /*
  * Performs the scan as an AsyncTask. onPreExecute takes a partial wake lock and sizes the shared
  * counters. doInBackground walks the apps and, when counted, the files through FileScanner.
- * onPostExecute sends the final update, reports the result and stops the service. All counters and
- * the results table are ScanService fields, which notifyClients and the ticker also read from the
- * main thread.
+ * onPostExecute sends the final update, reports the result and stops the service when the scan ran
+ * to the end. The wake lock is released whichever way the task ends: after a full scan, after the
+ * service was stopped mid-scan, or when the task is cancelled. All counters and the results table
+ * are ScanService fields, which notifyClients and the ticker also read from the main thread.
  */
 package bth.studio.antivirusprivatesecurity.service;
 
@@ -82,8 +83,20 @@
 				service.reportResult(true);
 				
 			}
+			releaseWakeLock();
+			service.stopSelf();
+		} else {
+			// The service was stopped before the last item, so nothing is reported, but the CPU
+			// must not be kept awake for a scan that has already ended.
+			releaseWakeLock();
+		}
+	}
+
+	// Releases the scan's wake lock if it is still held. The lock is not reference counted, so
+	// reaching this from more than one of the task's exit paths is harmless.
+	private void releaseWakeLock() {
+		if (service.wakeLock != null && service.wakeLock.isHeld()) {
 			service.wakeLock.release();
-			service.stopSelf();
 		}
 	}
 
@@ -96,11 +109,21 @@
 		finishScan((String) result);
 	}
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the wake lock taken in onPreExecute
+		// has to be given back here.
+		releaseWakeLock();
+	}
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// keep the CPU awake during the scan
 		service.powerManager=(PowerManager) service.getSystemService(Context.POWER_SERVICE);
 		service.wakeLock=service.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AntiVirusPro WakeLock");
+		// not reference counted: one release frees it, and a release on a lock that is no longer
+		// held does nothing instead of throwing
+		service.wakeLock.setReferenceCounted(false);
 		service.wakeLock.acquire();
 		
 		service.totalCount = ScanService.apps.size();
